Stroke_DashGapPattern does not notice when it is holding no native object. If native allocation hands back a 0 handle, the constructor and WrapJObjectToCpp keep it and the next setter sends address 0 to native code. NXPopulateCPPToJObject reads through whatever handle it holds, including 0 after an earlier populate or on a pure value holder. Each of these should fail at once with a clear Java exception that names the operation, not later inside native code where the JVM may simply crash. Valid use should behave exactly as it does now.

This class is a thin wrapper around a native object reached through `cppHandle`. Every accessor passes that long straight to a native method. Nothing on the Java side ever checks whether the long is a real address. Two ways the handle can be 0 when a native call is about to happen matter here.

The first is allocation. Both the no-argument constructor and `WrapJObjectToCpp` store the result of `init_Stroke_DashGapPattern()` without looking at it. If native allocation fails and returns 0, the constructor leaves a wrapper that looks normal, and `WrapJObjectToCpp` goes on to call `setdash`, `setgap` and `setisEnabled` on handle 0. The failure only shows up inside native code. There it probably means a dereference of a null pointer and a crash of the whole process rather than a Java exception.

The second is `NXPopulateCPPToJObject`. By design it sets `cppHandle` to 0 at the end. The `NXType` constructor also never gives the object a handle. If someone calls populate on such an object, for example a value holder created with `new Stroke_DashGapPattern(NXType.VALUE)` or an object that has already been populated once, the three getters pass 0 to native. If `delete` is true, `native_delete(0)` follows. Today that call sequence goes straight into native code with address 0, which probably crashes or reads garbage. After the change it throws an `IllegalStateException` saying that `NXPopulateCPPToJObject` has no native object to read from because the handle is 0. The Java fields stay as they were, and nothing native is touched.

For allocation I want one small private static helper that takes the handle returned by `init_Stroke_DashGapPattern()` and the name of the calling operation. It returns the handle unchanged if it is non-zero and throws `IllegalStateException` if it is 0. Both allocation sites then wrap their call in it, so the message says whether the constructor or `WrapJObjectToCpp` failed. I prefer this to checking the handle inside every getter and setter. Those are many near-identical call sites, and a check in each would turn this into a general use-after-close guard. The real weak points in this class's own lifecycle are the two places that create a handle and the one place that consumes it and then drops it.

In `WrapJObjectToCpp` I also reorder the first two statements. Today `_nxtype` is set to `PTR` before allocation. If allocation now throws, the object would be left marked `PTR` while still holding its old handle. Allocating first and switching `_nxtype` only afterwards means a failed wrap leaves the object exactly as it was. The doc comment above the method gets a sentence saying so. The doc comment on `NXPopulateCPPToJObject` gets a sentence about the new failure mode.

I must not break callers. The array wrapper builds a `Stroke_DashGapPattern` from a field value and immediately calls `NXPopulateCPPToJObject(true)`. It also calls `WrapJObjectToCpp()` on user data before taking its handle. Both paths work with live handles and a successful allocation, so they behave exactly as before. The only new outcomes are exceptions in situations that today end in native calls on address 0. I deliberately leave `CopyFrom` alone, because its comment documents that a null source is sent as handle 0, and native code may rely on that. I also leave the `NXDatatype` constructor alone, since I cannot be sure no caller wraps a 0 field value on purpose.

A test should construct with `NXType.VALUE` and assert that `NXPopulateCPPToJObject(false)` throws `IllegalStateException`. It should also check that the message mentions the method name and that `dash`, `gap` and `isEnabled` keep their Java values. A second test should populate a live object once successfully and assert that a second populate throws instead of reaching native code. The allocation check is harder to exercise without a native hook that forces `init_Stroke_DashGapPattern` to return 0. If such a hook exists, the test should assert the message names the constructor or `WrapJObjectToCpp`. It should also check that after a failed wrap, `getcppHandle()` still returns the previous value.

Ordinary use does not change: a successful populate still reads all three values, deletes only when asked, sets `_nxtype` to `VALUE` and sets the handle to 0.

@@ -52,7 +52,7 @@
 	 */
 	public Stroke_DashGapPattern()
 	{
-		this.cppHandle = init_Stroke_DashGapPattern();
+		this.cppHandle = checkAllocated(init_Stroke_DashGapPattern(), "<init>");
 		super.setcppHandle(cppHandle);
 	}
 
@@ -72,6 +72,19 @@
 
 
 	private native long init_Stroke_DashGapPattern();
+
+	/**
+	 * Rejects a 0 handle from init_Stroke_DashGapPattern, so a failed native allocation is
+	 * reported here instead of surfacing later as a native call on address 0.
+	 */
+	private static long checkAllocated(long handle, String caller)
+	{
+		if(handle == 0) {
+			throw new IllegalStateException("Stroke_DashGapPattern." + caller
+				+ ": native allocation returned a null handle");
+		}
+		return handle;
+	}
 
 	public float getdash()
 	{
@@ -157,12 +170,14 @@
 	/**
 	 * Stores a newly allocated handle directly in cppHandle. dash, gap and isEnabled are
 	 * primitives, so all three are always written; a field that was never assigned sends 0.0f or
-	 * false.
+	 * false. If native allocation fails an IllegalStateException is thrown and the object is
+	 * left unchanged.
 	 */
 	public void WrapJObjectToCpp()
 	{
+		long _newhandle = checkAllocated(init_Stroke_DashGapPattern(), "WrapJObjectToCpp");
 		this._nxtype =  NXType.PTR;
-		this.cppHandle = init_Stroke_DashGapPattern();
+		this.cppHandle = _newhandle;
 
 		this.setdash(this.dash);
 
@@ -173,10 +188,16 @@
 
 	/**
 	 * Values are read while the handle is still live. If delete is requested it runs before
-	 * cppHandle becomes 0, because delete needs the handle.
+	 * cppHandle becomes 0, because delete needs the handle. Throws IllegalStateException if
+	 * there is no native object, i.e. the handle is already 0 from an earlier populate or
+	 * was never set; the Java fields are then left untouched.
 	 */
 	public void NXPopulateCPPToJObject(boolean delete)
 	{
+		if(this.cppHandle == 0) {
+			throw new IllegalStateException("Stroke_DashGapPattern.NXPopulateCPPToJObject: "
+				+ "no native object to read from (handle is 0; already populated or never wrapped)");
+		}
 		this.dash = this.getdash();
 
 		this.gap = this.getgap();
